A broadcast setting keeps its chosen items as a bare int array that is null until somebody assigns it. To tick or untick one item, or to ask whether it is ticked, a caller must handle null and rebuild the array by hand. Let the setting answer and do this for a single item id, keeping the order of the others, while assigning a whole array still works.

The choice of items lives in chosenItemIds, a public int array with no initializer, so a setting made with the empty constructor starts with null there. Nothing on the setting works on one id. A caller that wants to add one has to test for null, allocate a longer array, copy the old ids and assign the result. Today's caller gets round this by building a complete collection elsewhere and assigning its toIntArray() result, which is fine for a full replacement but clumsy for a single tick box.

I want two operations: isItemChosen(itemId) and setItemChosen(itemId, chosen). Turning the field into a List or a Set would make them trivial, but the field is public, is assigned as an int array, and carries a serialized name, so its type has to stay. Initializing it to an empty array would remove the null case, but it would also change what an untouched setting holds and probably what it exports. I leave the field alone and let the new methods cope with null.

With the array {3, 7}, a caller today has to build {3, 7, 9} itself to add 9; with the new method, setItemChosen(9, true) assigns {3, 7, 9} and returns true. On the same starting array, setItemChosen(3, false) leaves {7}. On a fresh setting, looping over chosenItemIds today throws a NullPointerException, whereas isItemChosen(5) returns false and setItemChosen(5, true) gives {5}.

Some cases need a decision. A request that matches the present state returns false and leaves the field untouched, so unticking an id on a null array keeps null. Nothing stops an assigned array from holding the same id twice, so unticking 3 in {3, 3, 7} must drop both copies, or isItemChosen(3) would still say true afterwards; filtering the whole array covers that. Unticking the last id leaves an empty array and not null, because the user has then cleared the choice, which is a different thing from never having made one. I put that distinction in the field's comment. Whether the receiving side treats an empty list and an absent one differently still has to be checked.

Each real change assigns a new array and never writes into the old one, so a caller that kept a reference to the array it assigned does not see it shift underneath. The methods are not synchronized, and neither is the plain field. Tests should pin down the null start, appending at the end, removal from the middle with order kept, removal of duplicates, the empty result after the last id goes, and the false return together with the same array instance when nothing changes.

@@ -58,6 +58,8 @@
 
 	/**
 	 * 轮播内容
+	 * Null when nothing has been assigned, empty once every item has been unchosen.
+	 * Use setItemChosen to change a single id.
 	 */
 	@SerializedName("chosenItemIds")
 	public int[] chosenItemIds;
@@ -75,6 +77,43 @@
 	public int repeat = 1;
 
 	public OQWBroadcastSetting() {
+	}
+
+	public boolean isItemChosen(int itemId) {
+		if (this.chosenItemIds != null) {
+			for (int id : this.chosenItemIds) {
+				if (id == itemId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the id at the end or removes every occurrence of it; the other ids keep their order.
+	 * Returns false, leaving chosenItemIds untouched, if the item is already in the wanted state.
+	 */
+	public boolean setItemChosen(int itemId, boolean chosen) {
+		if (isItemChosen(itemId) == chosen) {
+			return false;
+		}
+		int[] current = this.chosenItemIds == null ? new int[0] : this.chosenItemIds;
+		int[] buffer = new int[current.length + 1];
+		int count = 0;
+		for (int id : current) {
+			if (id != itemId) {
+				buffer[count++] = id;
+			}
+		}
+		if (chosen) {
+			buffer[count++] = itemId;
+		}
+		// A new array is assigned, so one that a caller passed in earlier is never modified.
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		this.chosenItemIds = result;
+		return true;
 	}
 
 	/**
